Adding a voice recording to the editor can end without a new effect on the timeline, and nothing says why. The recording file may be missing, its metadata may be unreadable, there may be no timeline index for the start position, or the free length may be too small. All four look the same from outside. A recording that is shortened to fit is not reported either. Each outcome should be recognisable in logcat, with the recording's id and the values that decided it. Which recordings are added, and with what length, must not change.

The call has four early exits, and each of them is a bare `return`. A missing file returns right after `exists()`, null metadata returns through the elvis operator, a null result from `findMostRecentIndex` does the same, and a `maxSize` below `minAudioDurationMs` returns from its own branch. `invoke` returns `Unit`, so its caller cannot tell any of these from a successful add. The comment on the missing file even says that the call ends "quietly".

These cases have very different causes. A missing file points at the recorder or at storage clean-up, null metadata points at a broken or empty recording, and the last two are ordinary results of a crowded timeline. Someone who investigates a recording that never appeared in the editor has to step through the code to learn which one applied. The values needed to decide can all be read from local variables, `trackInfo` or `viewModel` at each exit, so this is the right place to report them.

One alternative is to return a result type from `invoke` and let the caller report it. That would be useful if the screen had to show a message, but it widens the contract for a need that is purely diagnostic. The fragment invokes the object as a plain statement, `AddVoiceRecordCoroutine(this@run, recording)()`, and would ignore a result until somebody changed it too. Logging inside the class leaves the signature alone. I use `android.util.Log`, because the class already depends on the Android platform through `Uri`.

All four warnings need the same two facts, the recording id and the start position. I put those in one private function, `logNotAdded`, which takes only the reason. Every warning then starts with the same text and can be searched for by id, and no exit can forget the id. The tag is a constant in a private companion object, so it cannot clash with another declaration in the package.

The reason for each exit should carry what separates its likely causes. For a missing file I log the file name and whether the parent folder exists, which tells one lost recording from a lost folder. An empty path gives a `File` with an empty name and no parent, so the safe call on `parentFile` has to fall back to false. I leave the full path out, because the name is enough to find the recording. For null metadata I log the size in bytes, since a file of 0 bytes is a different problem from one that has data but cannot be read.

The exit for insufficient length needs more care. `findNextStartGap` receives `duration`, so it probably never returns more than the recording length. A recording that is itself shorter than the minimum would then end in the same branch as a long recording in a narrow gap. The warning therefore gives `maxSize`, the minimum and `duration` together. I also read the minimum once into `minDuration`, so the number in the message is exactly the number that was compared.

Take a recording of 5000 ms that starts at 4000 ms, with a minimum of 1000 ms, where `findMostRecentIndex` gives index 1 and `findNextStartGap` gives 300. Today the comparison 300 < 1000 is true and the call returns without a trace. With the new lines it still returns at that point, but first it warns that the record was not added at 4000 ms, because the free length of 300 ms at timeline index 1 is below the minimum of 1000 ms for a recording of 5000 ms.

Now let `findNextStartGap` give 3200 for the same recording. The minimum check passes today, and an effect of 3200 ms is committed with no sign that 1800 ms of the recording do not fit. The new comparison `maxSize < duration` is true here, so an info line states that the length is limited from 5000 ms to 3200 ms. The call then carries on to the commit as before. If both values are 5000, the comparison is false and that line is not written. Info is the right level, because shortening is intended behaviour.

Success also deserves a line, otherwise the absence of a warning would be ambiguous. I write it at debug level after `withContext` returns, with the title, index, start and length. The length is `maxSize`, which is the length at normal speed, so the message says so. If `commitEffect` throws, or the coroutine is cancelled around that point, the line does not appear. A cancellation can arrive just as the commit finishes, so a missing debug line does not prove that nothing was committed.

Control flow must stay identical. Replacing the two elvis returns with explicit null checks keeps the same exits, and Kotlin still smart-casts `singleTrackInfo` and `adjacentIndex` to non-null afterwards, because both are local `val`s. The comment about ending quietly becomes false and has to change, and the header comment should mention what is logged.

A test should drive each of the four exits and check that nothing is committed and that exactly one warning names the right reason. It should also cover a shortened recording, which gives one info line and one debug line, and one that fits in full, which gives only the debug line. An existing test launches this class on `Dispatchers.IO`, so it still has to be checked that the unit test setup provides a working `Log`. `Uri.fromFile` already needs similar support, but the missing-file exit happens before that call and now reaches `Log` as well.

@@ -5,10 +5,15 @@
  * free space there is below the configured minimum. The effect's length is limited to that free
  * space, the current speed stack is applied, and the effect is committed on DispatcherHolder's job
  * context.
+ *
+ * Every call that returns normally leaves its outcome in logcat: a warning with the reason when
+ * nothing is added, or a debug line once the effect is committed. A recording that is shortened to
+ * fit the free space gets an info line as well.
  */
 package app.music.editor
 
 import android.net.Uri
+import android.util.Log
 import app.dispatch.DispatcherHolder
 import app.background.SoundRawData
 import app.util2.withSpeedEffects
@@ -36,31 +41,55 @@
         val effectTitle = "vr-" + "%02d".format(n)
 
         val voiceRecordFile = File(trackInfo.voiceRecordingFilepath)
-        // A missing recording ends the call quietly, with no effect added.
-        if (!voiceRecordFile.exists()) return
+        // A missing recording ends the call with a warning and no effect added.
+        if (!voiceRecordFile.exists()) {
+            logNotAdded(
+                "recording file '${voiceRecordFile.name}' is missing, " +
+                    "parent folder exists: ${voiceRecordFile.parentFile?.exists() ?: false}"
+            )
+            return
+        }
 
         val voiceRecordUri = Uri.fromFile(voiceRecordFile)
         // The metadata becomes the effect's waveData; a null result ends the call.
-        val singleTrackInfo = viewModel.audioFileReader.readMetadata(voiceRecordUri) as SoundRawData? ?: return
+        val singleTrackInfo = viewModel.audioFileReader.readMetadata(voiceRecordUri) as SoundRawData?
+        if (singleTrackInfo == null) {
+            // The size tells an empty recording from one that has data but cannot be read.
+            logNotAdded("no metadata in '${voiceRecordFile.name}' of ${voiceRecordFile.length()} bytes")
+            return
+        }
         // The full recording length is kept as sourceDurationMs, while the effect's own length
         // comes from the gap below.
         val duration = viewModel.audioFileReader.readDurationMs(voiceRecordUri)
 
         val startPosition = trackInfo.startPositionMs
         val effects = viewModel.effects()
+        val minDuration = viewModel.editorConfig.minAudioDurationMs
 
         // Without an adjacent index there is no place on the timeline for the clip, so nothing is
         // added.
-        val adjacentIndex =
-            viewModel.findMostRecentIndex(startPosition, viewModel.editorConfig.minAudioDurationMs, effects)
-                ?: return
+        val adjacentIndex = viewModel.findMostRecentIndex(startPosition, minDuration, effects)
+        if (adjacentIndex == null) {
+            logNotAdded(
+                "no timeline index for the minimum of $minDuration ms among ${effects.count()} effects"
+            )
+            return
+        }
 
         // maxSize is used as both effectDurationMs and normalSpeedEffectDurationMs, so the effect
         // can be shorter than the recording itself.
         val maxSize = viewModel.findNextStartGap(startPosition, duration, adjacentIndex)
-        if (maxSize < viewModel.editorConfig.minAudioDurationMs) {
-            // not enough space for this track
+        if (maxSize < minDuration) {
+            // not enough space for this track; the recording length is logged too, so that a short
+            // recording can be told from a narrow gap
+            logNotAdded(
+                "free length $maxSize ms at timeline index $adjacentIndex is below the minimum " +
+                    "$minDuration ms, recording is $duration ms"
+            )
             return
+        }
+        if (maxSize < duration) {
+            Log.i(TAG, "Voice record ${trackInfo.id} is limited from $duration ms to $maxSize ms")
         }
 
         // playUri equals sourceUri because no equalizer is applied yet, and startOnSourceMs 0
@@ -98,5 +127,20 @@
         withContext(DispatcherHolder.instance.job) {
             viewModel.commitEffect(effect)
         }
+        // A call that fails or is cancelled during the commit does not get this line.
+        Log.d(
+            TAG,
+            "Voice record ${trackInfo.id} added as '$effectTitle': timeline index $adjacentIndex, " +
+                "start $startPosition ms, normal speed length $maxSize ms of $duration ms"
+        )
+    }
+
+    // Every early return reports through here, so each warning carries the id and the position.
+    private fun logNotAdded(reason: String) {
+        Log.w(TAG, "Voice record ${trackInfo.id} not added at ${trackInfo.startPositionMs} ms: $reason")
+    }
+
+    private companion object {
+        const val TAG = "AddVoiceRecord"
     }
 }
